Loading an event's teams always emits null, although it is typed as giving back a list of teams. A caller that wants the fresh teams has to subscribe to the load, ignore its value, and then ask for the cached list in a second step. It should instead emit the teams now stored for that event as detached copies, the same rows a cached read for that event returns. A reply with null data should emit an empty list. An error reply should still fail without touching the cache.

Today `load` builds the request, passes the reply through `ApiResponse::handleError`, and then in a second `flatMap` opens the default Realm. Inside one `executeTransaction` it deletes every `Team` row whose `eventId` matches and inserts the teams from the reply, each stamped with that event id. It then closes the Realm in a `finally` and returns `Observable.just(null)`. The signature promises `Observable<List<Team>>`, but the only value it ever emits is null, so the type says more than the method delivers.

That forces a two-step dance on anyone who refreshes teams. They subscribe to `load`, throw away the null, and then call `getCachedList` to get something to show. That second read goes through `AccessManager.getInstance().getCurrentEventId()`, not the `eventId` that was just loaded. If a caller loads teams for an event other than the current one, for example to prefetch, there is no way in this class to get those teams back as a list except by looking them up one at a time with `getTeam`.

What I want is for `load` to emit the rows the transaction leaves behind, as detached copies, once the transaction has committed. I could return the list from the reply, `teamsResponse.getData().getTeams()`, since those objects are unmanaged and already carry the event id. But that list is exactly what the server sent. The cached read shows what Realm actually holds for the event after `insertOrUpdate`. Reading back from Realm means `load` and `getCachedList` can never disagree about what the event's teams are, and the null-data case falls out naturally: the delete runs, nothing is inserted, and the read gives an empty list instead of null.

To keep the two reads identical, I am pulling the query `where(Team.class).equalTo("eventId", eventId).findAll()` wrapped in `copyFromRealm` into one private helper that takes an open Realm and an event id. `getCachedList` keeps taking the event id from `AccessManager` and managing its own Realm exactly as it does now. It just calls the helper instead of spelling the query out. `load` calls the same helper with its own `eventId` parameter.

In `load`, the read has to happen while the Realm is still open, since `copyFromRealm` needs a live instance. So I move the `return` inside the `try`, right after `executeTransaction`. The `finally` still closes the Realm after the copy is made, and the copies are unmanaged, so they stay usable after the close. If the transaction throws, the exception leaves the `try` before any read. The `finally` still closes the Realm, and the error reaches the subscriber as it does today. The transaction rolls back, so the old teams stay, and the existing comment about that remains true.

Take an example. Event 7 is loaded and the reply carries three teams. Today the delete runs, the three teams are inserted with `eventId` 7, and the subscriber receives null. Afterwards the subscriber receives a list of three detached `Team` objects, each with event id 7, read from Realm. In a second example the reply has null data. Today the old teams for event 7 are deleted and the subscriber receives null. Afterwards the old teams are still deleted, matching the documented behaviour, and the subscriber receives an empty list, which is what `getCachedList` would give for an event with no cached teams.

The error path does not change. `handleError` probably turns an error reply into an error emission, so the second `flatMap` never runs for it. The cache is untouched, and nothing new is emitted. `getTeam` is unrelated to this and stays as it is. `RepositoryProvider` only constructs the class, and the public signatures don't change, so it is unaffected. Any existing subscriber that ignores the emitted value keeps working. A subscriber that tested the value for null would now see a list, but that is the point of the task.

Comments need to follow. The header comment says `load` replaces the event's rows in one transaction. It should now also say that `load` emits the stored rows afterwards. The Javadoc on `load` says a null-data reply "leaves the event with none", which stays true, but it should state what is emitted in each case. I'll leave the Javadoc on `getCachedList` alone, since its behaviour is unchanged.

One small thing I notice is that the transaction lambda inserts through the outer `realm` rather than `realmParam`. They are the same instance, and it isn't part of this task, so I leave it. I'm also not making `getCachedList` close its Realm in a `finally`. That would be a separate robustness fix, and the task doesn't ask for it.

A test should pin down four cases. First, after a successful reply with N teams for an event, `load` emits exactly N teams, all with that event id, and the same ids `getCachedList` returns when that event is current. Second, after a null-data reply, `load` emits an empty list and the event has no cached teams left. Third, teams cached for another event neither appear in the emitted list nor get deleted. Fourth, an error reply produces an error and leaves the previous teams in place.

@@ -1,8 +1,8 @@
 /*
  * Caches an event's teams in Realm from the teams API and reads them back as detached copies. load
- * replaces the event's rows in one transaction once handleError passes the reply. getCachedList
- * reads the rows of the current event taken from AccessManager. getTeam looks up a single team by
- * id.
+ * replaces the event's rows in one transaction once handleError passes the reply and then emits
+ * the rows now stored for that event. getCachedList reads the rows of the current event taken from
+ * AccessManager. Both reads go through the same query. getTeam looks up a single team by id.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -22,8 +22,9 @@
 public class DefaultTeamRepository implements TeamRepository {
 
     /**
-     * Replaces the cached teams of one event. An error reply leaves them as they are; a reply
-     * with null data still clears the old teams and leaves the event with none.
+     * Replaces the cached teams of one event and emits the teams now stored for it as detached
+     * copies. An error reply leaves them as they are and emits the error; a reply with null data
+     * still clears the old teams, leaves the event with none and emits an empty list.
      */
     @Override
     public Observable<List<Team>> load(int eventId) {
@@ -53,10 +54,12 @@
                                 realm.insertOrUpdate(teams);
                             }
                         });
+                        // Read back what the transaction left, so callers get the same rows that
+                        // getCachedList gives for this event; the copies outlive the close below.
+                        return Observable.just(readTeams(realm, eventId));
                     } finally {
                         realm.close();
                     }
-                    return Observable.just(null);
                 });
     }
 
@@ -69,12 +72,20 @@
         return Observable.fromCallable(() -> {
             int eventId = AccessManager.getInstance().getCurrentEventId();
             Realm realm = Realm.getDefaultInstance();
-            List<Team> teams = realm.copyFromRealm(realm.where(Team.class)
-                    .equalTo("eventId", eventId)
-                    .findAll());
+            List<Team> teams = readTeams(realm, eventId);
             realm.close();
             return teams;
         });
+    }
+
+    /**
+     * Detached copies of the teams cached for one event, read through an open Realm; an event
+     * with no cached teams gives an empty list.
+     */
+    private static List<Team> readTeams(Realm realm, int eventId) {
+        return realm.copyFromRealm(realm.where(Team.class)
+                .equalTo("eventId", eventId)
+                .findAll());
     }
 
     /**
